The example client in GtBrokerSession.main always waits forever for an incoming message, so it hangs whenever nobody sends to it. It also ignores whether a message actually arrived, then prints the message fields and replies to whatever sender oid they hold. Callers should be able to give an optional receive timeout, and the client should report when nothing was received instead of replying to nobody.

The example client takes up to three optional arguments: broker host, service and class name. It then registers, sends a MONCL query, forwards a greeting to GT_TSO and calls getNextMessage with MESSAGE_BLOCK. Blocking is hard-coded, so the run never reaches the unregister and reregister steps unless some other client sends a message. The comment there admits that the return value is ignored. getNextMessage returns zero when no message is available or a problem occurs. In that case the client still prints the fields of an unfilled GtBrokerMessage and calls forwardMessage with its getFromOid, which sends a reply to an oid that came from no real message.

I want a fourth optional argument that gives the timeout passed to getNextMessage. It follows the existing rule that each argument replaces its default only when enough arguments are given. The default stays MESSAGE_BLOCK, so runs with three or fewer arguments behave as before. The value goes to getNextMessage unchanged, so MESSAGE_POLL (0) and MESSAGE_BLOCK (-1) mean what they mean there, and a positive number is a wait. The existing native test passes 2000 as a timeout, so positive waits are clearly supported. I parse it with Integer.parseInt. For an example client, a NumberFormatException on a malformed fourth argument is an acceptable and clear failure, and it is consistent with how little the other arguments are checked.

I could also have added a separate poll or block switch. A raw number covers both constants and any wait, and needs no new names. Once a timeout can expire, the return value of getNextMessage matters, so I store it in the existing retval and branch on it. When it is zero, the client prints "No message received" and skips both the printing of message fields and the reply. The unregister and reregister steps still run afterwards, the same way a failed registration only prints a line and lets the rest run. The stale comment about ignoring the return value has to go. The main javadoc must list the new fourth argument so that it stays true.

Two examples make this concrete. With arguments "10.77.62.22 10024 GT_ADMIN 0" today, the fourth argument is ignored and the client blocks until a message arrives. Under the new code it polls once. If nothing is queued, it prints "No message received", then unregisters and reregisters. With the arguments "10.77.62.22 10024 GT_ADMIN", timeout stays MESSAGE_BLOCK, and the output is the same as now for any message that arrives.

Nothing outside main changes. The constants, native methods and public API are untouched, so the wrapper classes, the repository and the tests compile and behave as before. A test of main itself would need a running broker. What matters to pin down is that three arguments still block, and that a zero timeout with an empty queue sends no reply.

@@ -241,8 +241,10 @@
   private String statusText = "";
 
   /**
-   * This is an example client. The optional arguments, in order, are broker host, service (port)
-   * and class name. Each argument replaces its default only when that many arguments are given.
+   * This is an example client. The optional arguments, in order, are broker host, service (port),
+   * class name and receive timeout. Each argument replaces its default only when that many
+   * arguments are given. The timeout is passed to getNextMessage as it is and defaults to
+   * MESSAGE_BLOCK; use MESSAGE_POLL (0) to check once without waiting.
    */
   public static void main(String[] args)
 	{
@@ -255,6 +257,11 @@
 		// This must come before the constructor, which calls the native newBrokerSession.
 		loadLibrary();
 		
+		int timeout = MESSAGE_BLOCK;
+		if(args.length > 3)
+		{
+			timeout = Integer.parseInt(args[3]);
+		}
 		if(args.length > 2)
 		{
 			className = args[2];
@@ -306,23 +313,31 @@
 		// Receive a message
 		//
 		GtBrokerMessage newMessage = new GtBrokerMessage();
-		// The returned value is ignored, and the fields below are read straight from newMessage.
-		brokerSession.getNextMessage(newMessage, MESSAGE_BLOCK);
-		System.out.println("Received message from class : " + newMessage.getFromType());
-		System.out.println("Oid : " + newMessage.getFromOid());
-		// Convert serialised buffer back to string
-		message = new String(newMessage.getBuffer());
-		System.out.println("Message : " + message);
-
-		//
-		// Reply to this message
-		//
-		System.out.print("Replying to oid " + newMessage.getFromOid() + "... ");
-		message = "Hello again from the Java gtb_comms library";
-		buffer = message.getBytes(); // only if you expect ANSI data
-		// This replies point to point, using the sender oid taken from the received message.
-		iretval = brokerSession.forwardMessage(newMessage.getFromOid(),buffer);
-		System.out.println(iretval);
+		// A zero return means no message arrived within the timeout, so there is nothing to
+		// print and no sender to reply to.
+		retval = brokerSession.getNextMessage(newMessage, timeout);
+		if(retval == 0)
+		{
+			System.out.println("No message received");
+		}
+		else
+		{
+			System.out.println("Received message from class : " + newMessage.getFromType());
+			System.out.println("Oid : " + newMessage.getFromOid());
+			// Convert serialised buffer back to string
+			message = new String(newMessage.getBuffer());
+			System.out.println("Message : " + message);
+
+			//
+			// Reply to this message
+			//
+			System.out.print("Replying to oid " + newMessage.getFromOid() + "... ");
+			message = "Hello again from the Java gtb_comms library";
+			buffer = message.getBytes(); // only if you expect ANSI data
+			// This replies point to point, using the sender oid taken from the received message.
+			iretval = brokerSession.forwardMessage(newMessage.getFromOid(),buffer);
+			System.out.println(iretval);
+		}
 
 		//
 		// Unregister
